The startup tests cover only half of the update prompt. The forced update is only checked by cancelling it. Nobody checks what the forced version check stores, whether confirming a forced update actually downloads, or whether cancelling an optional update leaves the app running with nothing downloaded. The download test also jumps straight from "enqueued" to "finished", so a dialog that claimed completion too early would pass. Each branch of the update prompt should have its own case, and the download should be checked partway through as well as at the end, so that a regression in either the optional or the forced path is caught.

Today the version-check part of the suite rests on one helper, `checkVersion`. It makes sure the backend is up, builds the splash, and polls until `getVersionId()` becomes non-zero. The tests built on it cover three things. The default backend version is stored. An optional update prompt can be confirmed and its download played to completion. A forced update's cancel finishes the home screen. The forced path in particular is only half covered. `cancellingAForcedUpdateClosesTheApp` switches the shared backend with `setVersion(2, 2, 1)`, runs the check in a try block and resets with `setVersion(2, 1, 0)` in finally. After that it only looks at the cancel button.

With the default `setVersion(2, 1, 0)`, `versionCheckStoresTheBackendsVersion` pins down the stored result: version id 2, mini 1, status 0. Under `setVersion(2, 2, 1)` nothing checks what lands in preferences. The dialog could come up as forced for the wrong reason, or the stored status could stay 0, and the only forced test would still pass as long as the cancel button finishes the activity. I want a twin of the default-version test that expects 2, 2 and 1 and the same local APK address. That pins the stored values the prompt decides on, and it mirrors the existing case apart from the update message check.

Because the forced version is now needed in three places, I take the switch-and-restore dance out of the cancel test and put it in a helper, `checkForcedVersion`. It sets the forced version, returns what `checkVersion` returns, and restores `setVersion(2, 1, 0)` in finally. The comment in the cancel test explains why the reset sits in finally, and it would become false once the try block moves out, so I rewrite it to say that the helper does the reset. The guarantee stays the same. Later tests see the default version even when the check fails, because the finally still wraps the check. I considered repeating the try/finally in each new test. A helper keeps the reset impossible to forget, which matters because the backend is shared.

There are two missing branches on the prompt itself. The first is cancelling an optional update. With the default version the app should only dismiss the dialog. The update dialog should no longer be showing, the home screen should not be finishing, and no request should reach the download manager. The third check is what tells "declined" apart from "declined but downloaded anyway". Robolectric's `ShadowDownloadManager` has `getRequestCount()`, so I can assert a count of 0 without knowing any id. The second branch is confirming a forced update. The request must be enqueued under `ApkDownLoad.downloadId` with the stored APK URL, the progress dialog holding `R.id.cpv_view` must show, and the home screen must not finish. A forced update only closes the app when it is refused, not when it is accepted.

Three tests now reach the download manager. Today the update test fetches it with a cast of `getSystemService(Context.DOWNLOAD_SERVICE)` and then calls `shadowOf` twice in one line. I add a small `downloads()` helper that returns the shadow directly and use it in all three places. The existing comment about `ApkDownLoad.downloadId` still holds word for word, because the request is still looked up by that id and its shadow is still what lets the test play the service. `DownloadManager` remains imported, since the helper casts to it and the status constants come from it.

The deeper gap is in `updatePromptDownloadsTheApkAndCompletes`. The test reads the APK to learn its size, then sets total size, bytes so far and `STATUS_SUCCESSFUL` all at once, settles 700 ms and expects "下载完成" in `R.id.tv_title`. If the app wrote "下载完成" the moment the download was enqueued, or on its first progress poll whatever the numbers were, the test would still pass, because it never looks at the dialog before completion. So before the completing block I play a half-finished download. The total size stays the full size, bytes so far becomes `size / 2`, and the status is `STATUS_RUNNING`. I settle the same 700 ms the test already uses, because that is the window in which the app's own progress checks run. Then I expect the progress dialog to still be showing and its title not to read "下载完成".

For a concrete case, take an APK that reads as 1000 bytes. Today the shadow request goes from no progress straight to 1000 of 1000 and successful, and only that state is checked. With the new stage it first reports 500 of 1000 and running. The title must then differ from "下载完成" and the dialog must be up. After that the existing lines set 1000 of 1000 and successful, and the title must read "下载完成". For a one-byte APK, `size / 2` is 0, which is still a valid running state. It reads as no progress yet, and the title still must not say complete. Since `assertTrue(size > 0)` comes first, a zero total size never reaches this stage.

I use `assertNotEquals` for the title rather than guessing what text the app shows while running. The test should only claim what the existing lines already establish: "下载完成" is the finished state. Pinning a specific in-progress label would tie the test to wording it has no other reason to know. This needs one new static import from `org.junit.Assert`, next to the three already there.

After completion I also assert that the progress dialog is still showing, right before `main.pause().resume()`. The existing final check, `assertFalse(progress.isShowing())`, only means something if the dialog was showing before the pause. Without the earlier assertion, a dialog that had already closed itself would make the last line pass trivially. Putting it just before the "Pausing and resuming" comment leaves that comment accurate.

The rewritten forced-cancel test does the same as before: build the home screen, find the dialog with `R.id.updata_diglog_cancle`, click cancel, expect `isFinishing()`. Before the click it now keeps the dialog in a local. That way it can also check that the forced prompt carries the backend's update message, "优化预约流程", the same text the optional test already expects in `R.id.drvier_updata_text`. Changing the version should not change the message, because `setVersion` is only given the three numbers. This makes sure the forced dialog is the real update prompt and not some other dialog that happens to have a cancel button.

Some edge cases need care. `TestHelper.dialogWith` presumably finds the latest dialog containing the given view and fails if there is none. Both the cancel and the determine buttons live in the update dialog, so looking it up by either id reaches the same dialog. In the optional-cancel test I check `isShowing()` on the dialog I clicked, not on a fresh lookup, so a stale match cannot hide a dialog that stayed open. The request count relies on Robolectric giving each test fresh system services. The network test's comment implies the shadow's state can linger, so this is probably true only per test run. Since every test that enqueues a request runs in its own test method, a count of 0 in the optional-cancel test should hold. That still has to be confirmed against how `AppCase` resets the application.

I leave the splash and guide tests and `replyEnvelopeRules` alone. They are about landing screens and reply codes, not the update prompt. Nothing here changes what the backend serves or how preferences are stored. The new tests only read `getVersionId`, `getVersionMini`, `getStatus` and `getApkUrl`, as the existing case does. The names other code might call are unchanged: `checkVersion` keeps its signature, and no test is renamed.

Once this is in place, the update prompt has one case per branch: optional confirm, optional cancel, forced confirm and forced cancel. The stored version has a case for each backend setting, and the download is observed both in progress and when finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
 		final BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(TestHelper.waitFor(() -> prefs.getVersionId() != 0));
 		return prefs;
+	}
+
+	/**
+	 * Runs the version check against a forced update. The shared backend is reset in finally so
+	 * later tests see the default version even if the check fails.
+	 */
+	private BaseSharedPreferences checkForcedVersion() {
+		TestHelper.backend().store().setVersion(2, 2, 1);
+		try {
+			return checkVersion();
+		} finally {
+			TestHelper.backend().store().setVersion(2, 1, 0);
+		}
+	}
+
+	private static ShadowDownloadManager downloads() {
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager);
 	}
 
 	@Test
@@ -97,6 +116,15 @@
 	}
 
 	@Test
+	public void versionCheckStoresAForcedVersion() {
+		BaseSharedPreferences prefs = checkForcedVersion();
+		assertEquals(2, prefs.getVersionId());
+		assertEquals(2, prefs.getVersionMini());
+		assertEquals(1, prefs.getStatus());
+		assertTrue(prefs.getApkUrl().startsWith("http://127.0.0.1:" + TestHelper.backend().getPort() + "/"));
+	}
+
+	@Test
 	public void updatePromptDownloadsTheApkAndCompletes() throws Exception {
 		BaseSharedPreferences prefs = checkVersion();
 		ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class).setup();
@@ -104,10 +132,9 @@
 		assertTrue(((TextView) update.findViewById(R.id.drvier_updata_text)).getText().toString().contains("优化预约流程"));
 
 		update.findViewById(R.id.updata_diglog_determine).performClick();
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		// ApkDownLoad.downloadId is the id of the request the app enqueued; its shadow lets the
 		// test play the download service.
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(ApkDownLoad.downloadId));
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(ApkDownLoad.downloadId));
 		assertEquals(prefs.getApkUrl(), request.getUri().toString());
 		Dialog progress = TestHelper.dialogWith(R.id.cpv_view);
 
@@ -121,6 +148,15 @@
 			}
 		}
 		assertTrue(size > 0);
+		// Halfway through, the app's progress checks must still see a running download: the
+		// progress dialog stays open and does not yet claim completion.
+		request.setTotalSize(size);
+		request.setBytesSoFar(size / 2);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		TestHelper.settle(700);
+		assertTrue(progress.isShowing());
+		assertNotEquals("下载完成", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
+
 		// Marking the request complete lets the app's own progress checks, given 700 ms of looper
 		// time, see a finished download.
 		request.setTotalSize(size);
@@ -129,6 +165,8 @@
 		TestHelper.settle(700);
 		assertEquals("下载完成", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
 
+		assertTrue(progress.isShowing());
+
 		// Pausing and resuming the home screen after completion must close the progress dialog.
 		main.pause().resume();
 		assertFalse(progress.isShowing());
@@ -136,18 +174,41 @@
 
 	@Test
 	public void cancellingAForcedUpdateClosesTheApp() {
-		// The shared backend is set to a forced update, then reset in finally so later tests see
-		// the default version even if the check fails.
-		TestHelper.backend().store().setVersion(2, 2, 1);
-		try {
-			checkVersion();
-		} finally {
-			TestHelper.backend().store().setVersion(2, 1, 0);
-		}
+		// The shared backend is set to a forced update only for the check; the helper resets it
+		// so later tests see the default version even if the check fails.
+		checkForcedVersion();
 		Activity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		Dialog update = TestHelper.dialogWith(R.id.updata_diglog_cancle);
+		assertTrue(((TextView) update.findViewById(R.id.drvier_updata_text)).getText().toString().contains("优化预约流程"));
 		// The update dialog's cancel button on a forced update finishes the home screen.
-		TestHelper.dialogWith(R.id.updata_diglog_cancle).findViewById(R.id.updata_diglog_cancle).performClick();
+		update.findViewById(R.id.updata_diglog_cancle).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateKeepsTheAppOpen() {
+		checkVersion();
+		Activity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		Dialog update = TestHelper.dialogWith(R.id.updata_diglog_cancle);
+		// On an optional update the cancel button only closes the prompt: the home screen stays
+		// and nothing is handed to the download service.
+		update.findViewById(R.id.updata_diglog_cancle).performClick();
+		assertFalse(update.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void confirmingAForcedUpdateStartsTheDownload() {
+		BaseSharedPreferences prefs = checkForcedVersion();
+		Activity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		TestHelper.dialogWith(R.id.updata_diglog_determine).findViewById(R.id.updata_diglog_determine).performClick();
+		// Accepting a forced update downloads the stored APK behind a progress dialog and keeps
+		// the home screen open; only refusing it closes the app.
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(ApkDownLoad.downloadId));
+		assertEquals(prefs.getApkUrl(), request.getUri().toString());
+		assertTrue(TestHelper.dialogWith(R.id.cpv_view).isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
